Typography sizes are accepted without any check. A zero or negative size ends up in a finished configuration. The scale factor is just as loose: zero or NaN turns every size into 0, a negative factor gives negative sizes, and infinity gives the largest Int. A small positive factor can also wipe out the smaller roles. Such values can only fail later, far from the mistake. Configurations with a size below 1, and factors that are not finite and positive, should be refused with an IllegalArgumentException. A valid factor should never yield a size below 1. All other results stay as they are.

The comment at the top says it openly: no range checks are applied, and any Int is kept, including zero or a negative value. These numbers are text sizes, so a value below 1 has no useful meaning. Nothing in the constructor, the setters or build objects to one, and a mistake such as titleLarge(-4) becomes a normal-looking immutable instance.

The scale function makes bad values easier to reach, because one wrong argument spoils all fifteen sizes at once. It multiplies each base size by the factor and calls toInt. With 0f every product is zero. With -1f the 57 base becomes -57. With Float.NaN the product is NaN, which toInt turns into 0, so a factor that comes from a faulty division silently gives a theme with no text size at all. With positive infinity each field becomes Int.MAX_VALUE.

There is a quieter case with a factor that is legal. At 0.05f the 57 base gives about 2.85 and truncates to 2, but the 11 base gives about 0.55 and truncates to 0. The caller asked for something tiny yet positive, and part of the scale disappears through truncation alone. I treat this differently from a bad factor: the argument is fine and the rounding is at fault, so the result should be raised to 1, not refused.

For the sizes themselves, the constructor is the right place for the check. An init block runs for direct construction, for copy, and for build, which calls the same constructor, so a single rule covers every way to obtain an instance. Checking in each setter would leave direct construction open and would repeat the rule fifteen times. It would also fail on a value that a later setter or scale is about to overwrite, which the builder allows today. I therefore leave the setters permissive and say in their comment that build does the refusing.

Inside init I group the check by role, taking the minimum of the large, medium and small steps and requiring it to be above zero. The message names the role and prints the whole configuration through its generated toString, so the offending number is readable without fifteen separate messages. All constructor properties are assigned before init runs, so using the instance in the message is safe. With titleLarge(-4) the present code builds an instance holding -4; afterwards build throws and the text says that title sizes must be positive.

For scale I check the factor before any field is assigned. The condition needs both parts: a greater-than-zero comparison is already false for NaN, for zero and for negatives, but it is true for positive infinity, so isFinite is needed as well. Because the check comes first, a refused call leaves the builder with the values it had. I could let build catch these cases, since zeros and negatives would be refused there, but the message would then talk about sizes when the caller's mistake is the multiplier, and infinity would still pass as a huge positive number.

The floor of 1 goes into a small private helper that takes the base and the factor, keeps the truncation, and applies coerceAtLeast. Writing the floor out on each of the fifteen assignments would work too, but one place is easier to keep right. I deliberately do not switch to rounding. At 1.1f the 57 base gives 62 through truncation today and must still give 62, whereas rounding would make it 63 and shift the look of any app that scales. For any factor whose products are all at least 1, results are identical.

I leave one extreme alone. A huge finite factor can still saturate toInt at Int.MAX_VALUE, and a setter can still take an absurdly large number. Any upper limit would be a guess about what a sensible size is, and it could refuse a value someone uses on purpose, for instance on a very large display. The rule stays at the one boundary that is beyond argument.

Existing callers should not notice anything for sensible input. The theme configuration defaults to an instance with no arguments, and an existing test builds one with titleLarge(30); neither comes near the limit. The exception is new behaviour, though, so the comments have to state it: the header's claim about unchecked values becomes false, and so does the remark in scale about zero and negative multipliers. I correct both and note the exception on build.

Tests should pin the boundary on both sides: a size of 1 builds, while 0 and -1 throw, through the builder, the constructor and copy. For scale, 0f, -1f, NaN and positive infinity should each throw, and a builder whose scale call was refused should still build its earlier values. At 0.05f labelSmall should be 1 and displayLarge 2. At 1.1f displayLarge should be 62, which guards the truncation. A last case should set a negative size, then call scale(1f), and build successfully, since the bad value has been overwritten.

@@ -2,8 +2,9 @@
  * Holds fifteen integer text sizes for the display, headline, title, body and label roles, each in
  * a large, medium and small step. An instance comes from the constructor defaults, one of the
  * companion presets, or the mutable Builder. Each Builder setter returns the same builder so calls
- * can be chained, and build copies the current fields into a new immutable instance. No units or
- * range checks are applied, so any Int, including zero or a negative value, is kept as given.
+ * can be chained, and build copies the current fields into a new immutable instance. No units are
+ * applied. Every size must be at least 1, and the constructor throws IllegalArgumentException
+ * otherwise; there is no upper limit.
  * Builder calls take effect in order, and a later setter or scale overwrites earlier values.
  */
 package com.dalrorex.sdk.core.config
@@ -29,6 +30,17 @@
     val labelSmall: Int = 11,
 ) {
     /**
+     * Runs for the constructor, copy and Builder.build alike, so no instance holds a size below 1.
+     */
+    init {
+        require(minOf(displayLarge, displayMedium, displaySmall) > 0) { "display sizes must be positive: $this" }
+        require(minOf(headlineLarge, headlineMedium, headlineSmall) > 0) { "headline sizes must be positive: $this" }
+        require(minOf(titleLarge, titleMedium, titleSmall) > 0) { "title sizes must be positive: $this" }
+        require(minOf(bodyLarge, bodyMedium, bodySmall) > 0) { "body sizes must be positive: $this" }
+        require(minOf(labelLarge, labelMedium, labelSmall) > 0) { "label sizes must be positive: $this" }
+    }
+
+    /**
      * The builder starts from the same numbers as the constructor defaults, so calling build with
      * no setters equals Default. Changing one list without the other breaks that match.
      */
@@ -50,7 +62,8 @@
         private var labelSmall: Int = 11
 
         /**
-         * Each setter assigns one field and returns this builder through apply.
+         * Each setter assigns one field and returns this builder through apply. The size is not
+         * checked here, since a later call may overwrite it; build rejects a size below 1.
          */
         fun displayLarge(size: Int) = apply { displayLarge = size }
         fun displayMedium(size: Int) = apply { displayMedium = size }
@@ -69,34 +82,41 @@
         fun labelSmall(size: Int) = apply { labelSmall = size }
 
         /**
-         * Sets all sizes to the default sizes scaled by a factor.
+         * Sets all sizes to the default sizes scaled by a factor. Throws IllegalArgumentException,
+         * leaving the builder unchanged, if the factor is not finite and positive.
          */
         fun scale(multiplier: Float) = apply {
+            require(multiplier.isFinite() && multiplier > 0f) {
+                "multiplier must be finite and positive, was $multiplier"
+            }
             // Scaling starts from hard-coded base sizes, not the current fields, so any setter
             // called before scale is lost; call setters afterwards to override single roles. toInt
             // truncates toward zero: with 1.1, 57 becomes 62.7 and so 62, and 11 becomes 12; with
-            // 0.9, 14 becomes 12.6 and so 12. A zero multiplier gives all zeros, and a negative
-            // one gives negative sizes.
-            displayLarge = (57 * multiplier).toInt()
-            displayMedium = (45 * multiplier).toInt()
-            displaySmall = (36 * multiplier).toInt()
-            headlineLarge = (32 * multiplier).toInt()
-            headlineMedium = (28 * multiplier).toInt()
-            headlineSmall = (24 * multiplier).toInt()
-            titleLarge = (22 * multiplier).toInt()
-            titleMedium = (16 * multiplier).toInt()
-            titleSmall = (14 * multiplier).toInt()
-            bodyLarge = (16 * multiplier).toInt()
-            bodyMedium = (14 * multiplier).toInt()
-            bodySmall = (12 * multiplier).toInt()
-            labelLarge = (14 * multiplier).toInt()
-            labelMedium = (12 * multiplier).toInt()
-            labelSmall = (11 * multiplier).toInt()
+            // 0.9, 14 becomes 12.6 and so 12. A size that would truncate to zero is raised to 1.
+            displayLarge = scaled(57, multiplier)
+            displayMedium = scaled(45, multiplier)
+            displaySmall = scaled(36, multiplier)
+            headlineLarge = scaled(32, multiplier)
+            headlineMedium = scaled(28, multiplier)
+            headlineSmall = scaled(24, multiplier)
+            titleLarge = scaled(22, multiplier)
+            titleMedium = scaled(16, multiplier)
+            titleSmall = scaled(14, multiplier)
+            bodyLarge = scaled(16, multiplier)
+            bodyMedium = scaled(14, multiplier)
+            bodySmall = scaled(12, multiplier)
+            labelLarge = scaled(14, multiplier)
+            labelMedium = scaled(12, multiplier)
+            labelSmall = scaled(11, multiplier)
         }
+
+        private fun scaled(base: Int, multiplier: Float): Int =
+            (base * multiplier).toInt().coerceAtLeast(1)
 
         /**
          * Takes a snapshot of the current fields, so later builder changes do not affect instances
-         * already built and the builder can be reused.
+         * already built and the builder can be reused. Throws IllegalArgumentException if any
+         * size is below 1.
          */
         fun build(): TypographyConfig = TypographyConfig(
             displayLarge = displayLarge,
